MineInfoItemView drops things that a layout or style declares for the row and uses its own defaults instead. A text color that is not a color resource turns into the default grey, and the default style passed to the three-argument constructor never reaches the row's own attributes. An `android:onClick` handler or `android:clickable="false"` has no effect, and a row without a callback still consumes taps. Declared values should win over the row's defaults, and a row that nobody listens to should let taps through. Existing rows with color resources and `setOnItemClickListener` callbacks must keep working.

The three symptoms have one thing in common: in `initViewUI` the row puts its own default over something that was declared for it. Nothing fails loudly when that happens. The layout author sees a grey label or a dead handler and has no hint that the declared value was read and discarded, so I treat these as one problem and fix them together.

The color is the clearest case. The code calls `getResourceId(0, R.color.color_333333)` and later resolves the result with `resources.getColor`. `getResourceId` returns its default whenever the value has no resource id behind it. With `#FF0000` as the attribute value, `colorRes` becomes `R.color.color_333333` and the label is grey. The same happens with a theme attribute whose value in the theme is a literal color. Whether the styleable's declared format admits a literal directly still has to be checked, but the theme attribute case is enough to make this wrong.

`TypedArray.getColor` handles all of these forms, so I read index 0 with it and pass the resolved `color_333333` as the fallback. `#FF0000` then gives red, a reference to a color resource gives the same int as before, and a missing attribute still gives `color_333333`. I considered `getColorStateList`, which would also make selectors react to state. However, today a selector is reduced to its default color, and `getColor` does the same, so existing rows keep their look. The label then receives a resolved int, which is also what `setItemTextColor` takes, so the comment that contrasts the two has to change.

The three-argument constructor passes `defStyleAttr` to `super` but calls `initViewUI(context, attrs)` without it, and `obtainStyledAttributes` is called with only the attribute set and the styleable. Framework attributes such as padding therefore come from the default style, while the row's text, icon, color and bold flag do not. If that style sets the bold flag to false and the tag says nothing, `isBold` is true at present. With the style attribute passed through, it is false. I give the new parameter a default of 0, which means no default style, so the other constructors keep resolving attributes exactly as they do now. A value on the tag still beats the default style.

The click problem comes from timing. The `super` constructor has already processed `android:onClick` and `android:clickable` when `initViewUI` runs, and the unconditional `setOnClickListener` then replaces the declared handler and makes the view clickable. A row with no callback therefore consumes the tap, invokes nothing because `mItemClickListener` is null, and keeps a clickable parent from reacting.

The remedy is to install no listener during construction and let `setOnItemClickListener` install it. The private field then has no purpose, because the callback can be captured directly. Checking `hasOnClickListeners()` before installing the default listener would save `android:onClick`, but it would still override `android:clickable="false"` and still swallow taps on idle rows, so I reject it.

One ordering changes for callers. Today, a listener set through `setOnClickListener` stays in place when `setOnItemClickListener` is called afterwards, and the item callback never fires. From now on the later call wins, which is how the platform behaves anyway. A leftover `android:onClick` on a row without a callback also becomes live, so the layouts should be searched for one. `MineInfoItemView` is looked up by id in the mine screen's binding and through `orderItemView`. Neither depends on how clicks are wired, and the signature of `setOnItemClickListener` stays the same.

Tests should pin down the color for a literal, a resource and a missing attribute, and the bold flag coming from a default style with and without an explicit value on the tag. For clicks, a freshly built row should report `isClickable` as false, `performClick` should invoke a callback set after construction exactly once, and a second callback should replace the first. A row inflated with `android:onClick` should reach its handler. Letting a tap through to a parent also needs the inflated children not to be clickable, which is probably so but worth checking on a device.

@@ -1,8 +1,9 @@
 /*
  * A compound row view that inflates an icon-plus-text layout into itself and styles it from XML
  * attributes. Callers can then override the icon, text and color in code. Every constructor calls
- * initViewUI, so views built from XML and in code get the same setup. A click anywhere on the row
- * goes to one optional callback.
+ * initViewUI, so views built from XML and in code get the same setup. What a layout or style
+ * declares for the row wins over the row's own defaults. The row has one click listener, which comes
+ * from android:onClick or from code; without one it stays unclickable unless XML says otherwise.
  */
 package com.evnoVex.android.widget
 
@@ -25,40 +26,42 @@
     }
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        initViewUI(context, attrs)
+        initViewUI(context, attrs, defStyleAttr)
     }
 
 
-    private fun initViewUI(context: Context, attrs: AttributeSet?) {
+    // defStyleAttr is the theme attribute that points to the row's default style; 0 means there is
+    // none.
+    private fun initViewUI(context: Context, attrs: AttributeSet?, defStyleAttr: Int = 0) {
         inflate(context, R.layout.mine_item_info_layout, this)
 
-        val attributes = context.obtainStyledAttributes(attrs, R.styleable.MineInfoItemView)
+        // A value on the tag wins over the default style, which wins over the fallbacks below.
+        val attributes = context.obtainStyledAttributes(attrs, R.styleable.MineInfoItemView, defStyleAttr, 0)
         // Attributes are read by raw styleable index: 2 is the text, 1 the icon (icon_follow by
-        // default), 0 the color resource (color_333333 by default), and 3 the bold flag (true by
+        // default), 0 the text color (color_333333 by default), and 3 the bold flag (true by
         // default).
         val itemText = attributes.getString(2)
         val iconRes = attributes.getResourceId(1, R.mipmap.icon_follow)
-        val colorRes = attributes.getResourceId(0, R.color.color_333333)
+        // getColor accepts color resources, literal colors and theme attributes alike, whereas
+        // getResourceId would return its default for a value that has no resource id.
+        val textColor = attributes.getColor(0, context.resources.getColor(R.color.color_333333))
         val isBold = attributes.getBoolean(3, true)
         attributes.recycle()
 
         itemInfoTextTv.text = itemText
-        // The attribute holds a color resource id, which is resolved here, whereas
-        // setItemTextColor expects a color int that is already resolved.
-        itemInfoTextTv.setTextColor(context.resources.getColor(colorRes))
+        // textColor is a resolved color int, the same form that setItemTextColor expects.
+        itemInfoTextTv.setTextColor(textColor)
         if (isBold) itemInfoTextTv.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
         else itemInfoTextTv.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
         itemInfoIconTv.setImageResource(iconRes)
-        // The field is read only when a click happens, so a callback set after construction still
-        // takes effect; with no callback set, clicks are ignored.
-        setOnClickListener {
-            mItemClickListener?.invoke()
-        }
+        // No click listener is installed here: it would replace the one from android:onClick,
+        // override android:clickable="false" and make a row without a callback consume taps.
     }
 
-    private var mItemClickListener: (() -> Unit)? = null
+    // Makes the row clickable, as setOnClickListener does. This replaces a listener declared with
+    // android:onClick or set earlier in code, and a listener set later replaces this one.
     fun setOnItemClickListener(callback: () -> Unit) {
-        mItemClickListener = callback
+        setOnClickListener { callback() }
     }
 
     fun setItemIconRes(resId: Int) {
